The binding constructor takes nine ImageView buttons and ten TextView labels by position. If a caller looks up the same view twice, two fields silently share one view and the screen misbehaves far from the cause. Construction should fail immediately and name the two clashing arguments.

The constructor copies each argument straight into a public final field and does no checks at all. Nine neighbouring parameters are ImageView and ten are TextView, and the comment above the constructor already warns that these can be mixed up without a compile error. The likeliest slip is a copy-pasted lookup that passes the same view for two parameters. Today that object is accepted and two fields alias it. For example, passing one view as both helpButton and moreButton makes both fields the same ImageView. Whatever the screen wires to one of them then overwrites the other, with no hint of where the mistake was made.

A swap of two distinct views cannot be detected from here, because the class has no ids or layout to compare against. A duplicate can be detected, because within one group every slot should hold a different object. So I check each group by reference identity and throw IllegalArgumentException, which is the usual way to reject a bad constructor argument. The message names the group and both parameters, so the same helpButton/moreButton call now fails with "ImageView buttons: helpButton and moreButton are the same view". I keep the parameter names next to the views instead of reporting bare indices, because an index into a 34-argument constructor is nearly useless to whoever reads the stack trace.

Null entries are skipped. The class comment promises that nothing checks for null, so two nulls must still be accepted as they are today. The TextView group includes detailLabel even though it is not stored, because a duplicate there still points to a mis-wired lookup. The check runs before any field is assigned, so a rejected binding is never half built. Callers that pass distinct views see no change in behaviour.

A test should do three things. It should pass the same ImageView in two button slots and assert both the exception and the message naming those slots. It should do the same for two label slots. It should pass nulls in several slots and assert that construction still succeeds.

@@ -118,6 +118,16 @@
             TextView sourceLanguageLabel,
             TextView targetLanguageLabel,
             TextView actionLabel) {
+        requireDistinct("ImageView buttons",
+                new String[] {"backButton", "flashToggle", "galleryIcon", "shutterButton", "rotateButton",
+                        "closeIcon", "helpButton", "moreButton", "zoomButton"},
+                backButton, flashToggle, galleryIcon, shutterButton, rotateButton,
+                closeIcon, helpButton, moreButton, zoomButton);
+        requireDistinct("TextView labels",
+                new String[] {"titleLabel", "subtitleLabel", "hintLabel", "detailLabel", "statusLabel",
+                        "countLabel", "langLabel", "sourceLanguageLabel", "targetLanguageLabel", "actionLabel"},
+                titleLabel, subtitleLabel, hintLabel, detailLabel, statusLabel,
+                countLabel, langLabel, sourceLanguageLabel, targetLanguageLabel, actionLabel);
         this.rootLayout = rootLayout;
         this.toolbarRow = toolbarRow;
         this.screenTitleText = screenTitleText;
@@ -156,4 +166,18 @@
         return rootLayout;
     }
 
+    private static void requireDistinct(String group, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            group + ": " + names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
 }
